The search result store writes in the background but reads on the caller's thread, and nothing ties the two together. A load made right after a save of the same holder can still return the previous one, or nothing on a first run. Two quick saves of one key can also land out of order if the IO pool runs them on different threads, so the older holder stays on disk. Once a save call has returned, every later load of that key should return the newest holder, and the file should end up holding that newest holder.

Today each of the three save methods checks its argument for null and then posts a Runnable to ThreadPools.executeOnIoPool. The Runnable calls PreferenceFactory.getDefault().putObject with the file name, its own key and the holder it captured. The three load methods call getObject on the same file and key on the caller's thread and cast the result. The header comment already warns that the two sides are not ordered. It is not only a warning, though. The scan code saves the dir, path and regex holders and later reads them back through getDirResult and getPathResult, and any read that happens before the IO task has run gets the stale value.

Take one example. The file holds dir holder B, a caller passes holder A to saveDirResult, and it calls getDirResult right away. If the pool has not yet reached the task, the present lines return B, and on a first run they return whatever getObject gives for a missing key. After the change the same call returns A, because A is still waiting to be written. Once the write has finished the call reads A from the file.

The second problem sits in the same code. Each task writes the value it captured. If holders v1 and v2 are saved quickly one after the other and the pool runs the two tasks on different threads, the v1 task can finish last and leave v1 in the file even though v2 was the newer save. Fixing reads but not this would let a load return v2 for a moment and then v1 again once the writes settle. That is worse than today's behaviour.

My plan is a small table of values that have been saved but not yet written, keyed by preference key and guarded by its own monitor. A save records the value in that table before it posts the task, so by the time the save method returns any load of that key finds it. A load looks in the table first and falls back to getObject only when nothing is waiting. The table entry is removed only after putObject has returned, and only if it is still the same object (checked by identity). That way a newer save is never hidden, and a reader never finds an empty table while the file still holds the old value.

For ordering, the IO task no longer writes what it captured. Under one shared write lock it reads the newest waiting value for its key, writes that, and then clears the entry. If a later task already wrote and cleared the newest value, the earlier task finds nothing and returns without writing. Because writes for all three keys go through the one lock, they never overlap. The last value written for a key is always the newest value saved for it. Back to the example: with v1 and v2 saved, whichever task runs first writes v2 and clears the entry, and the other one skips. Today the file can end with v1; after the change it ends with v2.

I considered running the writes synchronously, or making loads wait until the pool is drained. The first brings back blocking IO on the caller's thread, which the async design exists to avoid. The second needs a handle on the pool that this class does not have and would stall loads behind unrelated IO work. The table keeps saves non-blocking and makes loads cheaper, not slower, while a write is pending. Reads never take the write lock. They only take the short monitor on the table.

To keep this in one place, the three save methods and the three load methods go through two private helpers, one that records and posts, and one that looks up and falls back. The key strings and the file name stay exactly as they are, so data already on disk still loads. The null check in each save stays, so passing null still leaves the stored value alone. The public signatures and return types do not change. The scan engine and the scan cache keep compiling and get the same holders, only sooner. The header comment has to describe the new guarantee instead of the old race. The note above getRegexResult should say that the cast matches the class used when loading, since the call now goes through the helper.

There are edge cases. A saved holder is handed back by reference until it is written, so a caller that mutates it after saving will see the change on load. The old code also wrote whatever state the captured object had when the task ran, so this is not new. The test that asserts getDirResult is not null is still satisfied and, if anything, is satisfied earlier.

A test should save a holder and load it on the same thread straight away, and expect that same instance without waiting for the pool. Another should save two holders for one key in quick succession, wait for the pool to go idle, and check that the stored value is the second one. A third should check that saving null after a real holder still loads the real holder.

@@ -2,78 +2,99 @@
  * Persists and reloads the three search cache holders under separate keys of one preference file
  * through PreferenceFactory. Saves are posted to the IO thread pool and return at once, while
  * loads run synchronously on the caller's thread and cast the stored object back to the class they
- * ask for. Because of this split, a load issued right after a save is not ordered with that write
- * and may still see the earlier value.
+ * ask for. A value handed to a save stays visible to loads of the same key until its write has
+ * reached the preference file, so a load issued right after a save sees the saved holder rather
+ * than the earlier one. Writes run one at a time and always store the newest value for a key.
  */
 package pu.pdf.doc.document.search.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.norvavio.base.threads.ThreadPools;
 import pu.pdf.doc.document.prefs.PreferenceFactory;
 
 public class SearchResultStore {
+
+    /** Values handed to a save whose write has not yet reached the preference file, by key. */
+    private static final Map<String, Object> PENDING = new HashMap<String, Object>();
+
+    /** Held by the IO pool while writing, so writes to the file never overlap or reorder. */
+    private static final Object WRITE_LOCK = new Object();
     
     public static void saveDirResult(final DirCacheData dirResult) {
         // A null holder is skipped rather than written, so passing null never clears what is
         // stored under the key.
         if (dirResult != null) {
-            ThreadPools.executeOnIoPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    PreferenceFactory.getDefault().putObject("alldocument_search_result_file",
-                            "alldocument_search_result_key_dir", dirResult);
-                }
-            });
+            saveAsync("alldocument_search_result_key_dir", dirResult);
         }
     }
 
     public static void savePathResult(final PathCacheData pathResult) {
         if (pathResult != null) {
-            ThreadPools.executeOnIoPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    PreferenceFactory.getDefault().putObject("alldocument_search_result_file",
-                            "alldocument_search_result_key_path", pathResult);
-
-                }
-            });
+            saveAsync("alldocument_search_result_key_path", pathResult);
         }
     }
   
     /**
-     * Reads the same key that saveRegexResult writes, so the cast matches the class requested from
-     * getObject.
+     * Reads the same key that saveRegexResult writes, so the cast matches the class used when the
+     * value is loaded.
      */
     public static RegexCacheData getRegexResult() {
-        return (RegexCacheData) PreferenceFactory.getDefault().getObject(
-                "alldocument_search_result_file", 
-                "alldoc_regex_list", RegexCacheData.class);
+        return (RegexCacheData) load("alldoc_regex_list", RegexCacheData.class);
     }
     
     public static DirCacheData getDirResult() {
-        return (DirCacheData) PreferenceFactory.getDefault().getObject(
-                "alldocument_search_result_file", 
-                "alldocument_search_result_key_dir", DirCacheData.class);
+        return (DirCacheData) load("alldocument_search_result_key_dir", DirCacheData.class);
     }
 
     public static PathCacheData getPathResult() {
-        return (PathCacheData) PreferenceFactory.getDefault().getObject(
-                "alldocument_search_result_file", 
-                "alldocument_search_result_key_path", PathCacheData.class);
+        return (PathCacheData) load("alldocument_search_result_key_path", PathCacheData.class);
     }
 
     public static void saveRegexResult(final RegexCacheData regexResult) {
         if (regexResult != null) {
-            ThreadPools.executeOnIoPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    PreferenceFactory.getDefault().putObject("alldocument_search_result_file",
-                            "alldoc_regex_list", regexResult);
-                }
-            });
+            saveAsync("alldoc_regex_list", regexResult);
         }
     }
 
+    private static void saveAsync(final String key, Object value) {
+        synchronized (PENDING) {
+            PENDING.put(key, value);
+        }
+        ThreadPools.executeOnIoPool(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (WRITE_LOCK) {
+                    Object latest;
+                    synchronized (PENDING) {
+                        latest = PENDING.get(key);
+                    }
+                    if (latest == null) {
+                        // A later task already wrote the newest value for this key.
+                        return;
+                    }
+                    PreferenceFactory.getDefault().putObject("alldocument_search_result_file",
+                            key, latest);
+                    synchronized (PENDING) {
+                        if (PENDING.get(key) == latest) {
+                            PENDING.remove(key);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static Object load(String key, Class<?> type) {
+        synchronized (PENDING) {
+            Object pending = PENDING.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return PreferenceFactory.getDefault().getObject("alldocument_search_result_file", key, type);
+    }
+
 }
